The consent manager screen depends on every document name appearing in the checkbox wording. If a translation leaves out the user agreement, privacy policy or data collection name, setting up the screen throws, and the user cannot give or change consent at all. If one document name is contained in the other, the link can also land inside the wrong name and leave the real one untappable. The screen should open whatever the wording is, and every document that has a name should stay readable and tappable. A blank name should simply get no link. Wording that works today must look and behave the same.

The two checkbox texts are built the same way. `StringUtil.documentReplace` is given a wording and the document names, the result becomes a `SpannableString`, and `indexOf` looks up each name so that `setSpan` can put a click span over it. The result of `indexOf` goes straight into `setSpan` without a check. The existing comment admits this: a missing word returns -1, `setSpan` throws for the negative start, and so the resource text must contain both words.

That is a strong demand to place on translated text. I assume `documentReplace` fills placeholders in the wording, since it receives the wording followed by the names, and a translation that drops a placeholder or writes the name differently would probably leave the name out. Nothing in this code would notice that until the screen is being set up on a device in that language.

The cost of a throw is high because of where it happens. `doBusiness` builds the texts before its last two statements, which load `collectState` and `privacyState` into the boxes. An exception in the terms text therefore prevents the collect text, the button labels and the stored consent from being set. A wording mistake in one row takes down the whole screen, and this is the screen where the user manages consent.

Take the wording "I agree to the User Agreement", with the names "User Agreement" and "Privacy Policy". The agreement is found at 15 and linked over 15 to 29, which is correct. The policy gives a start of -1 and an end of 13, and `setSpan(-1, 13)` throws. With the new code the policy is recorded as missing, a space goes in at 29, the name is appended, and its span covers 30 to 44. The user reads "I agree to the User Agreement Privacy Policy" and can open both documents.

The simplest fix would be to skip `setSpan` when the start is negative. That stops the exception, but it leaves a box the user is asked to tick with no way to read the document behind it, and it fails silently. On a consent screen I consider that nearly as bad. Appending the name is slightly clumsy as a sentence, yet it keeps the document reachable and makes the faulty wording easy to spot.

The second weakness is that `indexOf` takes the first match, even when that match lies inside another document's name. Suppose the agreement is called "Terms", the policy is called "Privacy Terms", and the wording is "Accept the Privacy Terms and Terms". Today the agreement span covers 19 to 24, which is the tail of the policy name, while the policy span covers 11 to 24. The two spans overlap, and the standalone "Terms" at 29 has no link at all.

I solve that by linking longer names first and by not letting a name claim characters that are already linked. In the example, "Privacy Terms" takes 11 to 24. The search for "Terms" then hits 19, sees the overlap, resumes at 24 and finds 29, so the agreement link covers 29 to 34. Longest first matters because a shorter name can sit inside a longer one, but never the other way round.

When a match overlaps a linked range, `findFreeMatch` continues from the end of that range instead of moving on by one character. This skips nothing useful, because any later match that starts before the end of the range still overlaps it. It also guarantees progress, since the next search always begins after the current start, so the loop ends either with a free position or with -1.

The sort must not disturb names of equal length. `sortedByDescending` is stable, so two such names keep the order in which they are passed. If a language uses the same word for both documents and the wording contains it twice, the agreement takes the first occurrence and the policy takes the second. If the word occurs only once, the second document is appended, which reads oddly but keeps both documents reachable.

Missing names are appended only after every search has finished. If they were appended during the loop, a shorter name could match inside text that had just been added. They are also appended in the order the caller passes them, not in length order, so the agreement comes before the policy when both are missing. A separating space is added only when the text is not empty and does not already end in whitespace. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the end of a link does not extend that link.

A blank name needs its own rule. For an empty string, `indexOf` returns 0, so the present code sets a span of zero length at the start of the text, which nobody can tap. Appending a blank name would be equally pointless. I filter such names out before the search, and the text is shown without that link. Inventing a label here would mean showing wording nobody has translated, so I leave that problem to the resources.

Both texts should go through one method, `linkDocuments`, since the collect text has the same unchecked lookup with a single name. Each call passes the content plus one `DocumentLink` per document, which pairs the name with the span from `generateClickSpan`. The reports and the calls to `openTerms`, `openPolicy` and `DialogRouter.showCollect` stay inside those spans as they are. The text has to grow when a name is appended, so `SpannableStringBuilder` replaces `SpannableString`; `LinkMovementMethod` is still set afterwards. The program creates this dialog with its no-argument constructor, and that keeps working because everything new is private to the class.

For wording that is correct today, the outcome is identical. With "I agree to the User Agreement and Privacy Policy", the links cover 15 to 29 and 34 to 48 under both the present and the new code, and no characters are added. One limit remains: if a name also appears earlier in the sentence as an ordinary word, that earlier occurrence still gets the link, because plain text alone cannot tell the two apart.

Tests should pin down the shown string together with the span positions. The cases I want are correct wording, a missing policy name, both names missing, an empty wording, "Terms" inside "Privacy Terms", identical names that occur twice, and a blank name. One test should also open the screen with a name missing and check that both boxes still receive the stored consent, because losing that is the worst effect of the present exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent manager screen, where the user ticks a privacy box and a data collection box,
  * opens the linked documents, and saves or agrees to all. doBusiness wires the taps, builds the
- * linked checkbox texts and loads both boxes from consentViewModel. The save and agree-all buttons
+ * linked checkbox texts, where a document name missing from the wording is added at the end, and
+ * loads both boxes from consentViewModel. The save and agree-all buttons
  * then read the boxes, send reports and write the result back to consentViewModel. Save closes
  * through the base class only when the privacy box is ticked; otherwise it stores the choice and
  * routes to a confirm dialog. Theme hooks restyle the box backgrounds and the top margin of the
@@ -13,7 +14,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -37,6 +38,12 @@
         return R.layout.fragment_consent_manager
     }
 
+    /**
+     * A document name as it should appear in a checkbox text, with the click span that opens the
+     * document.
+     */
+    private class DocumentLink(val name: String, val span: Any)
+
     // Views are looked up from the fragment until its view exists, then from the view itself
     private val privacyCb by if (view == null) {
         FindViewLazy<CheckBox?>(this, R.id.privacyCb)
@@ -80,7 +87,8 @@
 
     /**
      * Sets up the toggles on both boxes and their frames, the tappable document links and the
-     * button labels, then loads the stored consent.
+     * button labels, then loads the stored consent. A wording that lacks a document name does not
+     * stop the setup, and the document can still be opened.
      */
     override fun doBusiness() {
         // The box and its surrounding frame both flip the same box, so a tap on either toggles it.
@@ -106,28 +114,19 @@
             val privacyPolicy = resources.getString(DocsR.string.sdk_cmp_info_privacy_policy)
             val checkboxContent = resources.getString(DocsR.string.sdk_cmp_checkbox_terms)
             val finalCheckboxContent = StringUtil.documentReplace(checkboxContent, userAgreement, privacyPolicy)
-            val spannableStr = SpannableString(finalCheckboxContent)
-            // indexOf finds only the first match. If a word is missing it returns -1, and setSpan
-            // throws for the negative start, so the resource text must contain both words. For
-            // example, a 14-letter agreement name found at index 20 is linked over 20 to 34.
-            val userAgreementStart = spannableStr.indexOf(userAgreement)
-            val userAgreementEnd = userAgreementStart + userAgreement.length
-
-            spannableStr.setSpan(generateClickSpan {
-                Report.reportManageTerms(optTime, OptType.USER_AGREEMENT)
-                Report.reportManagerOperation(OptType.USER_AGREEMENT)
-                openTerms()
-            }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val privacyPolicyStart = spannableStr.indexOf(privacyPolicy)
-            val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
-            spannableStr.setSpan(generateClickSpan {
-                Report.reportManageTerms(optTime, OptType.PRIVACY_POLICY)
-                Report.reportManagerOperation(OptType.PRIVACY_POLICY)
-                openPolicy()
-            }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            text = spannableStr
+            text = linkDocuments(
+                finalCheckboxContent,
+                DocumentLink(userAgreement, generateClickSpan {
+                    Report.reportManageTerms(optTime, OptType.USER_AGREEMENT)
+                    Report.reportManagerOperation(OptType.USER_AGREEMENT)
+                    openTerms()
+                }),
+                DocumentLink(privacyPolicy, generateClickSpan {
+                    Report.reportManageTerms(optTime, OptType.PRIVACY_POLICY)
+                    Report.reportManagerOperation(OptType.PRIVACY_POLICY)
+                    openPolicy()
+                })
+            )
             // The link movement method lets the text view pass taps on to the spans set above, and
             // the transparent highlight hides the tap highlight on them.
             movementMethod = LinkMovementMethod.getInstance()
@@ -140,17 +139,14 @@
             // Same pattern as the terms text, with one link that opens the data collection dialog
             // through DialogRouter.
             val finalCheckboxContent = StringUtil.documentReplace(checkboxContent, collectWord)
-            val spannableStr = SpannableString(finalCheckboxContent)
-
-            val start = spannableStr.indexOf(collectWord)
-            val policyEnd = start + collectWord.length
-            spannableStr.setSpan(generateClickSpan {
-                Report.reportManageTerms(optTime, OptType.PERSONAL_DATA)
-                Report.reportManagerOperation(OptType.PERSONAL_DATA)
-                DialogRouter.showCollect()
-            }, start, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            text = spannableStr
+            text = linkDocuments(
+                finalCheckboxContent,
+                DocumentLink(collectWord, generateClickSpan {
+                    Report.reportManageTerms(optTime, OptType.PERSONAL_DATA)
+                    Report.reportManagerOperation(OptType.PERSONAL_DATA)
+                    DialogRouter.showCollect()
+                })
+            )
             movementMethod = LinkMovementMethod.getInstance()
         }
         collectCb?.setOnClickListenerWithAnimation(
@@ -174,6 +170,65 @@
         // boxes.
         collectCb?.isChecked = consentViewModel.consent.collectState
         privacyCb?.isChecked = consentViewModel.consent.privacyState
+    }
+
+    /**
+     * Returns content with every named document linked. Each name is linked at its first match that
+     * no other link covers. For example, a 14-letter agreement name found at index 20 is linked
+     * over 20 to 34. A name without such a match is added at the end, so its document can still be
+     * opened.
+     */
+    private fun linkDocuments(content: CharSequence, vararg links: DocumentLink): CharSequence {
+        val linkedText = SpannableStringBuilder(content)
+        val linkedRanges = mutableListOf<IntRange>()
+        val missingLinks = mutableSetOf<DocumentLink>()
+        // A blank name leaves nothing to tap on, so it gets no link.
+        val namedLinks = links.filter { it.name.isNotBlank() }
+
+        // Longer names go first, so a short name contained in a longer one cannot take its place.
+        // The sort is stable, so names of equal length keep the order of the arguments.
+        namedLinks.sortedByDescending { it.name.length }.forEach { link ->
+            val start = findFreeMatch(linkedText, link.name, linkedRanges)
+            if (start < 0) {
+                missingLinks.add(link)
+            } else {
+                setDocumentLink(linkedText, link, start)
+                linkedRanges.add(start until start + link.name.length)
+            }
+        }
+
+        // Added only after all searches, so no name is matched inside an added one.
+        namedLinks.filter { it in missingLinks }.forEach { link ->
+            if (linkedText.isNotEmpty() && !linkedText.last().isWhitespace()) {
+                linkedText.append(' ')
+            }
+            val start = linkedText.length
+            linkedText.append(link.name)
+            setDocumentLink(linkedText, link, start)
+        }
+        return linkedText
+    }
+
+    /**
+     * Returns the start of the first match of name that overlaps none of the linked ranges, or -1
+     * if there is none.
+     */
+    private fun findFreeMatch(text: CharSequence, name: String, linkedRanges: List<IntRange>): Int {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val overlap = linkedRanges.firstOrNull { start <= it.last && end > it.first }
+            if (overlap == null) {
+                return start
+            }
+            // Any match starting before the end of the overlapped range would overlap it as well.
+            start = text.indexOf(name, overlap.last + 1)
+        }
+        return -1
+    }
+
+    private fun setDocumentLink(text: Spannable, link: DocumentLink, start: Int) {
+        text.setSpan(link.span, start, start + link.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
